Asking a three-currency amount for a currency it does not hold fails in two unrelated ways. EUR raises an IllegalArgumentException that says only "no value", while any other unsupported constant raises NoWhenBranchMatchedException with no message, so a caller that handles the first still crashes on the second, and neither names the currency.

Every currency without a stored amount should be refused with the same IllegalArgumentException, and its message should name the currency and the ones that are held. Callers should also be able to find out beforehand whether an amount is held. Results for BTC, ETH and USD stay as they are.

The job of valueIn is to turn a Currency2 constant into one of three stored amounts. For USD, ETH and BTC it does that plainly. The trouble is in what happens for everything else, because the switch treats "there is no amount for this currency" as two different situations when, from the caller's side, it is one.

EUR has its own case, which throws IllegalArgumentException with the text "no value". Any constant outside the four named ones falls to the default branch, which throws NoWhenBranchMatchedException built with no arguments. That second type is what Kotlin uses when a supposedly exhaustive branch turns out not to be exhaustive. It signals a programming slip inside the class, whereas here the class is fine and simply does not store that currency. The present Javadoc admits the split and puts the burden on callers, telling them they must pass one of the three held currencies.

The practical harm is in handling. Both types are runtime exceptions, but NoWhenBranchMatchedException is not an IllegalArgumentException. Code that wraps the call and catches IllegalArgumentException, having read about EUR, is still brought down by another constant. And whichever one is raised, the message does not say which currency was asked for, so a crash log shows that something was unsupported without showing what.

Take an object holding 0.5 in btc, 8 in eth and 30000 in usd. Under the present lines valueIn(ETH) gives 8, valueIn(EUR) throws IllegalArgumentException with "no value", and a constant that is none of the four throws NoWhenBranchMatchedException with a null message. Under the new lines valueIn(ETH) still gives 8. valueIn(EUR) throws IllegalArgumentException with "no value in EUR, only in BTC, ETH and USD", and the fourth kind of constant throws the same type with the same wording and its own name in the place of EUR.

The smallest remedy would be to replace the body of the default branch with a copy of the EUR throw. That would align the types, but it would leave two branches saying the same thing, and the next person to touch one could easily forget the other. Dropping the EUR case and letting it fall to the default is better: EUR is not special to this class, it is just one more currency that has no field. So the switch should list only what is held, and everything else should share a single outcome.

Another option is to have valueIn return null for an unsupported currency. I reject that, because it changes the contract for existing callers in a quiet way. Code that uses the result straight away would fail later and further from the cause, and from Kotlin the return type gives no hint that a null has become possible. Falling back to the USD amount would be worse still, since a wrong figure would be shown as if it were right. Refusing loudly is the correct behaviour; it only has to be uniform and informative.

Uniform refusal still leaves a caller with an arbitrary currency, probably one chosen in the user's settings, with nothing but a try block to find out whether the amount exists. The doc comment tells callers to pass a held currency but gives them no means of checking. I therefore add hasValueIn, which answers that question without throwing. It belongs with this fix because it lets callers meet the condition valueIn imposes, and it keeps knowledge of the held currencies in this class and out of every screen that shows an amount.

The two methods must never disagree. If each had its own switch, adding a currency later could update one and miss the other, and a caller who had checked first would still get an exception. So the mapping moves into one private helper, amountOrNull, which returns the field for the three held constants and null otherwise. valueIn turns that null into the exception, and hasValueIn compares it with null. This relies on a stored amount never being null itself, which is what the constructor ensures by refusing null arguments; I record that in the comment on the helper, because it is the assumption a later change could break without noticing.

Passing null as the currency is a separate matter. valueIn checks its argument through Intrinsics before it does anything else, and I keep that check first. hasValueIn gets the same check, so a null constant is treated as a caller's mistake and not reported as merely "not held". The private helper then needs no check of its own, since both ways into it have already made one.

With the default branch no longer throwing it, NoWhenBranchMatchedException has no use left here, so its import goes too. The opening comment describes how an amount is picked and needs a sentence on refusal and on the check beforehand. The Javadoc of valueIn must change as well, since its statement about the default branch would become false. I build the message from code.name(), which is safe because the bare case labels show that Currency2 is an enum, and name() cannot be overridden by a nicer display text.

As for compatibility, the CoinGecko coin data hands out objects of this class for its market cap and its thirty-day price change, and a converter builds them from the network prices. None of that is touched, because the constructor call and the type keep their shape. What a caller can notice is the longer text for EUR and the new exception type for the remaining constants. Code that catches NoWhenBranchMatchedException specifically around this call seems very unlikely, but a search for it is worth doing, as is one for anything that compares the message with "no value" exactly.

A test should build one object with three distinct amounts, so that swapped fields cannot pass, and check that USD, ETH and BTC each return their own. It should then walk over all the constants of Currency2 and assert that hasValueIn is true exactly when valueIn returns, and that every refusal is an IllegalArgumentException whose message contains the constant's name. Looping over the whole enum matters more than testing EUR alone, since it also covers constants added later. An explicit EUR case with the full message is still useful for pinning the wording.

@@ -1,6 +1,8 @@
 /*
  * Holds one amount expressed in three currencies, BTC, ETH and USD, and lets callers pick one by a
- * Currency2 constant through valueIn. The three BigDecimals are written as serialized objects in
+ * Currency2 constant through valueIn. Every constant without a stored amount is refused there with
+ * an IllegalArgumentException that names it, and hasValueIn tells callers beforehand whether a
+ * constant is accepted. The three BigDecimals are written as serialized objects in
  * the order btc, eth, usd and read back in that same order. equals and hashCode use all three
  * fields, so BigDecimal scale affects equality.
  */
@@ -14,8 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import trading.types.Currency2;
 
@@ -40,21 +40,28 @@
     }
 
     /**
-     * Maps USD, ETH and BTC to their fields; for example, valueIn(ETH) returns eth. EUR has no
-     * stored amount and throws IllegalArgumentException. Any other constant reaches the default
-     * branch and throws NoWhenBranchMatchedException, so callers must pass one of the three held
-     * currencies.
+     * Returns the stored amount for USD, ETH or BTC; for example, valueIn(ETH) returns eth. Every
+     * other constant, EUR included, has no stored amount and throws IllegalArgumentException with
+     * the name of the constant in its message. Callers that cannot be sure of the constant should
+     * ask hasValueIn first.
      */
     public final BigDecimal valueIn(Currency2 code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        switch (code) {
-            case USD: return this.usd;
-            case EUR: throw new IllegalArgumentException("no value");
-            case ETH: return this.eth;
-            case BTC: return this.btc;
-            default:
-                throw new NoWhenBranchMatchedException();
+        BigDecimal amount = amountOrNull(code);
+        if (amount == null) {
+            throw new IllegalArgumentException(
+                    "no value in " + code.name() + ", only in BTC, ETH and USD");
         }
+        return amount;
+    }
+
+    /**
+     * Tells whether valueIn returns an amount for the given constant. It is true for USD, ETH and
+     * BTC, and false for every constant that valueIn refuses.
+     */
+    public final boolean hasValueIn(Currency2 code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return amountOrNull(code) != null;
     }
 
     @Override
@@ -106,6 +113,21 @@
         out.writeSerializable(this.usd);
     }
 
+    /**
+     * The only mapping from constants to fields, shared by valueIn and hasValueIn so that the two
+     * cannot disagree. The constructor refuses null amounts, so null here always means that the
+     * currency is not held.
+     */
+    private BigDecimal amountOrNull(Currency2 code) {
+        switch (code) {
+            case USD: return this.usd;
+            case ETH: return this.eth;
+            case BTC: return this.btc;
+            default:
+                return null;
+        }
+    }
+
     public static final class CurrenciesValueParcelCreator implements Creator<CurrenciesValue> {
 
         @Override
